When a survey risk detail fails validation, the only answer today is a plain false. The screen that checks it cannot tell the surveyor whether the details text, the before photo, the after photo or the ART number is missing. It also learns about only the first gap, so the surveyor fixes one thing, tries again and hits the next. We want a way to ask a detail for everything it still lacks, decided by exactly the rules that already govern pass or fail. The existing check must keep its current answers for every call made today.

The validation in this class is one method, isValid. It takes the remediation flag, a Location, the replace and noAccess flags and afterPhotoOptional. It first lets the detail pass outright when getAcceptable() is true or the risk is replaced or has no access. Otherwise it walks a fixed sequence of requirements: a non-empty details text, a local before photo outside remediation, a local after photo in remediation unless the after photo is optional, and an ART number when the location's artNumbers list is non-empty. Each requirement returns false the moment it fails. The method's only output is that boolean.

That is enough to block a save, but not enough to guide the person filling the form. The survey view activity probably calls isValid for each detail and can only say "not valid". It has no way to point at the missing field, because the reason is lost inside the method. Because of the early returns, even a caller that re-implemented the rules would be tempted to drift from them, and a second copy of these conditions living in an activity is exactly what I want to avoid.

What I want is a second public entry point that returns every failing requirement, driven by the same conditions as isValid. The natural shape for "which of a small fixed set of requirements fail" is a nested enum with one constant per requirement, returned as a Set built from EnumSet. An EnumSet is cheap, iterates in declaration order, and lets a caller ask contains for a specific field. I order the constants the way isValid checks them: MISSING_DETAILS, MISSING_PHOTO_BEFORE, MISSING_PHOTO_AFTER, MISSING_ART_NUMBER. A caller that shows only the first problem then gets the same one isValid would have stopped at.

I considered giving isValid a richer return type, or an out-parameter, and rejected both. isValid's signature is used from the activity and returning anything but boolean would break that call. An out-parameter collection is awkward Java and still forces the early-return method to keep going past the first failure, which changes its reading of location. Keeping isValid as it is and adding getValidationProblems beside it leaves every existing caller untouched.

The real risk of a second method is that the two drift apart. So I pull each condition into its own small private predicate: passesOutright, isMissingDetails, isMissingPhotoBefore, isMissingPhotoAfter and isMissingArtNumber. Each holds the exact expression isValid uses today. isValid then calls them in the same order with the same early returns. getValidationProblems calls the same predicates and adds a constant for each one that is true. The rules then live in one place, and the two methods can only disagree in whether they stop early.

Inside isValid, I have to keep every condition literally the same. passesOutright returns getAcceptable() || replace || noAccess, so the Boolean is still unboxed first, before the flags are looked at, as today. isMissingPhotoBefore is !remediation && TextUtils.isEmpty(getLocalPhotoBeforePath()). isMissingPhotoAfter keeps !afterPhotoOptional && remediation && TextUtils.isEmpty(getLocalPhotoAfterPath()). The nested ifs on the ART number collapse into getArtNumberId() == null && location.artNumbers.size() > 0. Because of the short-circuit &&, location is still read only when no ART number is set, exactly as the nested ifs did.

The one real behavioural difference between the two methods is location. isValid never reaches the ART check when an earlier requirement fails, so a caller could pass a null Location for a detail with no details text and get false back. getValidationProblems evaluates all four predicates, so with no ART number set it reads location.artNumbers even when the details are missing. I do not want to silently treat a null location as "no ART numbers required". That would invent a rule isValid does not have, and the two methods would then disagree for a detail that otherwise passes. Instead I document on the new method that location must not be null whenever no ART number is set. isValid's own behaviour with a null location stays what it is.

A worked example makes the difference concrete. Take a detail with acceptable false, empty details, no local before photo, no ART number, and a location whose artNumbers holds two entries. Call it with remediation false, replace false, noAccess false and afterPhotoOptional false. Today isValid returns false at the details check and says nothing more. After the change isValid still returns false at the same point. getValidationProblems returns MISSING_DETAILS, MISSING_PHOTO_BEFORE and MISSING_ART_NUMBER. MISSING_PHOTO_AFTER is absent because remediation is false.

A second example covers the remediation branch. Details are set, the ART number is set, and there is no local after photo. Call it with remediation true and afterPhotoOptional false. isValid returns false today and after. getValidationProblems returns only MISSING_PHOTO_AFTER. The before photo is not required in remediation and location is never read, because the ART number is present. Flip afterPhotoOptional to true and isValid returns true while the set comes back empty. That is the invariant I want: the set is empty exactly when isValid is true for the same arguments, given a usable location.

When the detail passes outright, because it is acceptable or because replace or noAccess is set, getValidationProblems returns the empty set straight away without consulting any other predicate. That mirrors isValid returning true before touching details, photos or location. So a null location is harmless there too, in both methods.

The surrounding documentation has to keep up. The class header comment describes what isValid weighs. I extend it to say that getValidationProblems names every missing requirement under the same rules. The comment on the local photo fields says these are the paths isValid checks. That stays true, but the new method checks them as well, so I widen it. isValid's javadoc gains a sentence saying the checks run in order and the first failure decides, pointing at the new method for the full list. The existing inline comments in isValid about the photo rule and the location read stay with the calls they explain. The location comment also gets a copy on the ART predicate, where the read now happens.

The new code needs only java.util.EnumSet and java.util.Set beyond what the file already imports. Both are standard library, so the imports grow by two lines. Nothing touches parse, the fields, the getters or the setters. The sync code and the Room DAO code keep reading and writing the same properties. No stored format or JSON shape changes.

A test should fix the equivalence between the two methods across the flag combinations. For each mix of remediation and afterPhotoOptional, and with details, each local photo and the ART number each present or absent, and a location with an empty or non-empty artNumbers list, isValid(...) should equal getValidationProblems(...).isEmpty(). It should also check the exact sets from the two examples above, and that acceptable true or replace true gives an empty set even with a null location. Finally it should show that isValid still returns false without touching a null location when details are missing.

@@ -4,7 +4,8 @@
  * nested ART number and detail definition ids, and the Updated time into a new instance. It leaves
  * the local photo paths and the survey risk id for other code to set. isValid weighs the
  * acceptable flag, the details text, the local photo paths and the ART number against flags and a
- * Location supplied by the caller.
+ * Location supplied by the caller, and getValidationProblems names every requirement the detail
+ * still misses under the same rules, so a screen can tell the surveyor what to fix.
  */
 package uk.co.velnelix.panacheapp.room.entity;
 
@@ -12,6 +13,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -22,6 +25,21 @@
 
 public class SurveyRiskDetail extends UuidEntity<SurveyRiskDetail> {
 
+    /**
+     * One requirement that stops a detail from passing isValid. The constants follow the order in
+     * which isValid checks them.
+     */
+    public enum ValidationProblem {
+        /** The details text is null or empty. */
+        MISSING_DETAILS,
+        /** Outside remediation the local before photo path is null or empty. */
+        MISSING_PHOTO_BEFORE,
+        /** In remediation, with the after photo not optional, the local after photo path is null or empty. */
+        MISSING_PHOTO_AFTER,
+        /** No ART number is set although the location lists ART numbers. */
+        MISSING_ART_NUMBER
+    }
+
     private UUID surveyRiskId;
 
     private Boolean acceptable;
@@ -42,7 +60,8 @@
     private String photoAfterPath;
 
     /**
-     * Set only through setters and never by parse; these are the paths isValid checks.
+     * Set only through setters and never by parse; these are the paths isValid and
+     * getValidationProblems check.
      */
     private String localPhotoBeforePath;
 
@@ -65,33 +84,55 @@
      * A detail passes outright when it is acceptable, or when its risk is replaced or has no
      * access. Otherwise it needs details, a local before photo outside remediation, and a local
      * after photo in remediation unless afterPhotoOptional is set. It also needs an ART number
-     * when the definition lists ART numbers.
+     * when the definition lists ART numbers. The checks run in that order and the first one that
+     * fails decides the result; getValidationProblems reports all of them at once.
      */
     public boolean isValid(boolean remediation, Location location, boolean replace, boolean noAccess, boolean afterPhotoOptional) {
-        if (getAcceptable() || replace || noAccess)
+        if (passesOutright(replace, noAccess))
             return true;
 
         //we need a details
-        if (TextUtils.isEmpty(getDetails()))
+        if (isMissingDetails())
             return false;
 
         //outside remediation a local before photo is required
-        if (!remediation && TextUtils.isEmpty(getLocalPhotoBeforePath()))
+        if (isMissingPhotoBefore(remediation))
             return false;
 
         // Outside remediation only the before photo is checked, and in remediation only the after
         // photo, so each call requires at most one photo. For example, remediation true,
         // afterPhotoOptional false, details set and no local after photo returns false.
-        if (!afterPhotoOptional && remediation && TextUtils.isEmpty(getLocalPhotoAfterPath()))
+        if (isMissingPhotoAfter(remediation, afterPhotoOptional))
             return false;
 
         // location is read only when no ART number is set, and then only for the size of its
         // artNumbers list. An empty list lets a detail with no ART number pass.
-        if (getArtNumberId() == null)
-            if (location.artNumbers.size() > 0)
-                return false;
+        if (isMissingArtNumber(location))
+            return false;
 
         return true;
+    }
+
+    /**
+     * Lists every requirement this detail misses, using the same rules as isValid, so the result is
+     * empty exactly when isValid returns true for the same arguments. Unlike isValid it does not
+     * stop at the first failure, so location must not be null when no ART number is set, even if
+     * an earlier requirement already fails.
+     */
+    public Set<ValidationProblem> getValidationProblems(boolean remediation, Location location, boolean replace, boolean noAccess, boolean afterPhotoOptional) {
+        Set<ValidationProblem> problems = EnumSet.noneOf(ValidationProblem.class);
+        if (passesOutright(replace, noAccess))
+            return problems;
+
+        if (isMissingDetails())
+            problems.add(ValidationProblem.MISSING_DETAILS);
+        if (isMissingPhotoBefore(remediation))
+            problems.add(ValidationProblem.MISSING_PHOTO_BEFORE);
+        if (isMissingPhotoAfter(remediation, afterPhotoOptional))
+            problems.add(ValidationProblem.MISSING_PHOTO_AFTER);
+        if (isMissingArtNumber(location))
+            problems.add(ValidationProblem.MISSING_ART_NUMBER);
+        return problems;
     }
 
     public Boolean getAcceptable() { return acceptable; }
@@ -158,4 +199,31 @@
     public void setLocalPhotoBeforePath(String localPhotoBeforePath) { this.localPhotoBeforePath = localPhotoBeforePath; }
 
     public void setRepairDescription(String repairDescription) { this.repairDescription = repairDescription; }
+
+    /**
+     * An acceptable detail, or one whose risk is replaced or has no access, needs nothing else.
+     */
+    private boolean passesOutright(boolean replace, boolean noAccess) {
+        return getAcceptable() || replace || noAccess;
+    }
+
+    private boolean isMissingDetails() {
+        return TextUtils.isEmpty(getDetails());
+    }
+
+    private boolean isMissingPhotoBefore(boolean remediation) {
+        return !remediation && TextUtils.isEmpty(getLocalPhotoBeforePath());
+    }
+
+    private boolean isMissingPhotoAfter(boolean remediation, boolean afterPhotoOptional) {
+        return !afterPhotoOptional && remediation && TextUtils.isEmpty(getLocalPhotoAfterPath());
+    }
+
+    /**
+     * location is read only when no ART number is set, and then only for the size of its
+     * artNumbers list.
+     */
+    private boolean isMissingArtNumber(Location location) {
+        return getArtNumberId() == null && location.artNumbers.size() > 0;
+    }
 }
